This utility builds the two JSON envelope shapes the channel code returns. Each shape is currently spelled out by hand several times: the sysRecode/errorCode/msg/dataObj/success keys are repeated in three methods and the success/msg/returnData/returnData2 keys in two. A typo in one key, or a change made to one copy but not the others, would quietly produce a different response shape for just one kind of result. I want each envelope shape defined in exactly one place. Every public method must keep its signature and produce exactly the same JSON as today.

The class has five public builders and one parameter helper. getMap, getSuccessMap and getErrorMap each create a fresh HashMap, put the same five keys in the same order, and serialize it with JsonUtil.buildNormalBinder().toJson. getPosSuccessMap and getPosErrorMap do the same for the other shape, with four keys. The only real differences between methods in a family are the values: fixed strings such as "success", "error", "-1" and "操作成功" in some methods, and caller arguments in others. Everything else is copied text. This is where drift comes from. The key names are the contract with whatever reads these responses, yet nothing ties the copies together.

I want each family to go through a single private builder that owns the key names, the order in which they are put, the string conversion rules and the serialization call. The public methods then only decide the values. I am keeping HashMap and the exact put order. The map type, keys and insertion sequence stay identical, so the serialized text cannot differ in key order or content from what the binder produces now.

The conversion rules need care, because they differ slightly between the two families. In the sysRecode family, getMap appends "" to every string field, so a null becomes the text "null". getSuccessMap and getErrorMap append "" only to their caller-supplied arguments and pass constants as they are. Appending "" to a non-null constant changes nothing ("success"+"" is "success"), so one builder that appends "" to all four string fields gives the same result for all three callers.

The POS family is similar. getPosErrorMap writes errorMsg+"" and getPosSuccessMap writes the constant "操作成功". A builder that always writes msg+"" covers both cases. returnData and returnData2 must not be converted, because the existing comment explains that returnData keeps its own type so the binder writes it as nested JSON. The builder takes them as Object and puts them as they are. That also keeps a null errorData as a JSON null rather than the text "null", which is what the binder receives today.

I could route the sysRecode family through checkParam instead, so that nulls become "" rather than "null". That would change the text downstream parsers see, though. The comment in getMap describes the "null" behaviour as the current contract, so I am not touching it. The same goes for merging the two families into one builder with optional keys. They are genuinely different protocols, and a single builder with flags would make it easier, not harder, to emit a hybrid shape by mistake.

Two examples show that nothing moves. getErrorMap("超时", null) today puts sysRecode "error", errorCode "-1", msg "超时", dataObj "null" and success false. Afterwards it calls the builder with "error", "-1", "超时", null and false, and the builder puts "error", "-1", "超时", "null" and false, in the same order. getPosErrorMap(null, someObject, null) today puts success false, msg "null", returnData someObject and returnData2 null. Afterwards the builder receives false, null, someObject and null and puts exactly those four values, with msg again rendered as "null".

The private builders go right after the class opening, ahead of checkParam. That keeps the shapes together and away from the public methods. The comment that lives in getMap about null turning into "null" moves onto the sysRecode builder, because that is where the conversion now happens. The returnData comment moves onto the POS builder for the same reason. The remark about returnData2 always being empty on success stays in getPosSuccessMap, since that method still chooses the "". The header comment currently says each get*Map method fills its own HashMap. That stops being true, so I am rewording it to say the methods delegate to one builder per shape.

All public names and parameter lists stay as they are. Other channel classes probably call these statically, so nothing outside needs to change. The builders are private, so they add nothing to the surface callers can depend on. No new imports are needed, because HashMap, Map and JsonUtil are already imported and still used.

A test should pin the serialized output of every public method before and after, across a spread of inputs. It should cover the constant paths, null strings in every sysRecode field, a nested object and a null in each POS payload slot, and a null errorMsg. The check should be on the parsed key/value sets and on the raw string, so that any shift in key order or type shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings that the channel code returns as interface results. checkParam turns a
- * value into text. Each get*Map method fills a new HashMap with a fixed set of keys and serializes
- * it through JsonUtil's normal binder. There are two envelope shapes: sysRecode, errorCode, msg,
- * dataObj and success; or success, msg, returnData and returnData2.
+ * value into text. There are two envelope shapes: sysRecode, errorCode, msg, dataObj and success;
+ * or success, msg, returnData and returnData2. Each shape is built by exactly one private method,
+ * which fills a new HashMap with that shape's fixed keys and serializes it through JsonUtil's
+ * normal binder; the public get*Map methods only choose the values.
  */
 package com.talvibex.laser.service.ext.channel.fnps.common.utils;
 
@@ -12,6 +13,29 @@
 import java.util.Map;
 
 public class JbsUtils {
+
+	// Builds the sysRecode/errorCode/msg/dataObj/success envelope. Appending "" turns a null argument
+	// into the text "null" instead of a JSON null, so every field in this shape is a string except success.
+	private static String buildResult(String sysRecode, String errorCode, String msg, String dataObj, boolean success){
+		Map<String, Object> result = new HashMap<>();
+		result.put("sysRecode", sysRecode+"");
+		result.put("errorCode", errorCode+"");
+		result.put("msg", msg+"");
+		result.put("dataObj", dataObj+"");
+		result.put("success", success);
+		return JsonUtil.buildNormalBinder().toJson(result);
+	}
+
+	// Builds the success/msg/returnData/returnData2 envelope. msg is always written as a string, while
+	// returnData and returnData2 keep their own types, so the binder writes objects as nested JSON.
+	private static String buildPosResult(boolean success, String msg, Object returnData, Object returnData2){
+		Map<String, Object> result = new HashMap<>();
+		result.put("success", success);
+		result.put("msg", msg+"");
+		result.put("returnData", returnData);
+		result.put("returnData2", returnData2);
+		return JsonUtil.buildNormalBinder().toJson(result);
+	}
 
 	/**
 	 * 接口请求参数处理
@@ -27,56 +51,23 @@
 	}
 
 	public static String getMap(String sysRecode, String errorCode, String msg, String dataObj, boolean success){
-		Map<String, Object> result = new HashMap<>();
-		// Appending "" turns a null argument into the text "null" instead of a JSON null, so every
-		// field in this shape is a string except success.
-		result.put("sysRecode", sysRecode+"");
-		result.put("errorCode", errorCode+"");
-		result.put("msg", msg+"");
-		result.put("dataObj", dataObj+"");
-		result.put("success", success);
-		return JsonUtil.buildNormalBinder().toJson(result);
-
+		return buildResult(sysRecode, errorCode, msg, dataObj, success);
 	}
 	public static String getSuccessMap(String dataObj){
-		Map<String, Object> result = new HashMap<>();
-		result.put("sysRecode", "success");
-		result.put("errorCode", "");
-		result.put("msg", "操作成功");
-		result.put("dataObj", dataObj+"");
-		result.put("success", true);
-		return JsonUtil.buildNormalBinder().toJson(result);
+		return buildResult("success", "", "操作成功", dataObj, true);
 	}
 
 	public static String getErrorMap(String msg,String dataObj){
-		Map<String, Object> result = new HashMap<>();
-		result.put("sysRecode", "error");
-		result.put("errorCode", "-1");
-		result.put("msg", msg+"");
-		result.put("dataObj", dataObj+"");
-		result.put("success", false);
-		return JsonUtil.buildNormalBinder().toJson(result);
+		return buildResult("error", "-1", msg, dataObj, false);
 	}
 
 	public static String getPosSuccessMap(Object successData){
-		Map<String, Object> result = new HashMap<>();
-		result.put("success", true);
-		result.put("msg", "操作成功");
-		// returnData keeps the object's own type, so the binder writes it as nested JSON rather
-		// than as a string.
-		result.put("returnData", successData);
 		// On success the second payload slot is always an empty string.
-		result.put("returnData2", "");
-		return JsonUtil.buildNormalBinder().toJson(result);
+		return buildPosResult(true, "操作成功", successData, "");
 	}
 
 	public static String getPosErrorMap(String errorMsg, Object successData, Object errorData){
-		Map<String, Object> result = new HashMap<>();
-		result.put("success", false);
-		result.put("msg", errorMsg+"");
-		result.put("returnData", successData);
-		result.put("returnData2", errorData);
-		return JsonUtil.buildNormalBinder().toJson(result);
+		return buildPosResult(false, errorMsg, successData, errorData);
 	}
 
 }
